Scrolling near the end of the commission list only raises an internal loading flag in the adapter. Nothing outside the adapter ever learns that the end is close, so the screen cannot fetch and append the next page at the right moment. Screens should be able to register to be told once each time the end is reached, via a public setOnLoadMoreListener method. The call repeats only after setLoaded.

The constructor attaches an OnScrollListener that reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it sets isLoading to true. That is all it does. setLoaded lowers the flag, and addData appends to mValues, but no caller can tell when to do either. The flag is private and no callback fires. The paging machinery is therefore half built: it detects the moment but cannot report it.

I want to let a screen register a small callback that the scroll listener calls at the exact moment it raises the flag. I will define a one-method interface inside the adapter, a field to hold it, and a public setOnLoadMoreListener method. Since the call sits inside the same branch that sets isLoading to true, the existing guard already limits it to one call per loading cycle. I do not add a getter for isLoading so screens can poll it. Polling would need its own scroll listener on the screen and would repeat the threshold logic the adapter already has. I also do not add a listener parameter to the constructor. The activity builds the adapter with recyclerView, arrreport and mListener, and that call must keep compiling and behaving exactly as it does now. A setter leaves it untouched.

Take 12 items. If the last visible row is at position 7, then 12 <= 7 + 5 holds. Today that only sets isLoading. With the change it also calls onLoadMore once. A further scroll to position 8 finds isLoading already true, so nothing is called until setLoaded lowers the flag. After that, the next qualifying scroll calls the listener again. If the last visible row is at position 6, then 12 <= 11 fails, so no call is made under either version.

Edge cases matter here. When no listener is set, the branch must behave as today, so the call is guarded by a null check. Passing null to the setter turns the calls off again, while the flag keeps being raised and lowered. The callback runs inside RecyclerView's onScrolled. A listener that inserts a null loading row and calls notifyItemInserted straight away will probably trigger RecyclerView's complaint about changing the adapter in a scroll callback. The interface comment should steer callers toward fetching the page and then calling addData and setLoaded. I will also update the worked example comment next to the condition and the setLoaded comment so that both mention the listener call.

A test should pin down four things with a mocked layout manager. Crossing the threshold once calls onLoadMore exactly once. Further scrolls before setLoaded call it no more times. After setLoaded, the next qualifying scroll calls it again. Scrolling that stays below the threshold never calls it.

@@ -72,13 +72,16 @@
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
                         // Example: with 12 items and the last visible row at position 7, 12 <= 7 +
-                        // 5 holds and isLoading becomes true. At position 6, 12 <= 11 fails. While
-                        // the flag is true, later scrolls change nothing until setLoaded lowers
-                        // it.
+                        // 5 holds, isLoading becomes true and the load-more listener, if set, is
+                        // called once. At position 6, 12 <= 11 fails. While the flag is true,
+                        // later scrolls change nothing until setLoaded lowers it.
                         if (!isLoading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                             isLoading = true;
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
                         }
                     }
                 });
@@ -310,10 +313,28 @@
 
     /**
      * Lowers the flag raised by the scroll listener, so the next scroll near the end of the list
-     * can raise it again.
+     * can raise it again and call the load-more listener again.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Called once each time the scroll listener raises isLoading. It runs inside the scroll
+     * callback, so fetch the next page there and call addData and setLoaded once it arrives.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Sets the listener called when scrolling comes within visibleThreshold rows of the end.
+     * Passing null stops the calls; the flag itself is still raised and lowered as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     @Override
